The buy button on the piano package screen decides what to do by comparing its own label text. Several things go wrong because of that. The "再次购买" label (buy status 2) does nothing when tapped. A tap before the first package load finishes can post an order with no package id. A quick double tap can commit two orders. A successful reply with an empty result list crashes the screen.

The button should follow the loaded package's buy status instead. Status 2 should allow buying again. A tap before any load should only retry loading. Only one order should be in flight at a time, and an empty list should show a message instead of crashing.

Today the package load's response listener assigns whatever gsonToList returns to commonCourseList and then, if the shared success flag is true, reads commonCourseList.get(0) nine times to fill the texts and the saved pacId, name, date and price. It also passes getBuyStatus() to setLayoutBuy. That is the only place the buy status is used: it becomes one of three labels, and the status itself is thrown away.

The click handler for buyPackage_pianoactivity then compares buyPackage_pianoActivity.getText() against "去学习" and "立即购买". So the behaviour of the main action on this screen rests on a display string. Status 2 sets "再次购买", which matches neither comparison. A user whose package can be bought again gets a button that does nothing. The comment above that branch already admits this.

The label comparison also says nothing about whether a package has actually been loaded. If the layout's initial text happens to be one of the two compared strings, which is probably not guaranteed either way, a tap before the first reply calls goToPay. That posts a null pacId. On a successful order reply, it then reads commonCourseList.get(0), and the list is still null at that point.

There is a separate crash path in the load itself. Take the reply {"success":true,"message":"","errorCode":"","result":[]}. gsonToList sets success to true, turns the empty array back into "[]", and Gson maps it to an empty list. The listener sees success == true and calls commonCourseList.get(0), which throws IndexOutOfBoundsException on the main thread.

A failed reload also causes trouble. gsonToList returns a fresh empty ArrayList on failure, and that still overwrites commonCourseList. So the list that goToPay later serializes into the PayActivity intent can be emptied after a good load, even though the screen still shows the old package.

Finally, goToPay can be entered any number of times before its reply arrives. Each tap on "立即购买" queues another commitOrder request. Every successful reply starts another PayActivity.

I want the button to be driven by state rather than text. The listener should keep the shown package as its own field, set only when the reply is successful and the list is non-empty. It should also keep the buy status as an int, starting at -1 to mean nothing loaded. The click handler then branches on that state. With no package loaded, it tells the user the package is still loading and starts a load. With status 1, it opens MainActivity exactly as now, passing flag "1" and finishing. With status 0 or 2, it commits an order, unless one is already being submitted.

Keeping the label as the source of truth and just adding a third string comparison would fix status 2 only. It would leave the null-pacId and double-submit cases untouched and keep logic tied to display strings. Disabling the TextView while loading would also work for the pre-load case. But it gives the user no feedback and no retry, and the button's enabled state would need restoring on every path. A boolean that goToPay sets and both of its listeners clear is easier to keep correct.

The three status values become named constants, and setLayoutBuy uses them too, so the label mapping and the click mapping cannot drift apart. setLayoutBuy still maps only 0, 1 and 2 to labels and leaves any other value's label alone, so its comment stays true. For an unknown status, the click handler does nothing, which matches today's result for an unmatched label.

The URL choice between the forMy endpoint, with jsessionid and soleId, and the public endpoint appears twice: once in onResume and once after a successful order. The click handler now needs it a third time. I pull it into one loadPackage method that carries the existing comment, so all three callers build the same URL. onResume calls loadPackage in place of its inline branch. The post-order reload calls it too, so the button still refreshes after buying.

In goToPay, the PayActivity bundle serializes the kept package field instead of commonCourseList.get(0). That field is only ever set from a non-empty list, and the click handler only reaches goToPay when it is non-null, so the later overwrite of commonCourseList by a failed reload no longer matters. The flag is set just before the request is queued and cleared first thing in onResponse. That is before the try, so a JSONException in the reply still releases it. It is also cleared in onErrorResponse. The order form still posts only pacId, and the order and package endpoints are unchanged. Each request has the same form as before, just never two in a row from quick taps.

Take the empty-result example again. Under the new lines, the listener skips the fill because the list is empty and shows a short "暂无套餐信息" toast. The price, introduction, teaching-aim texts, button label and kept package all stay as they were. For a reply with one entry whose buy status is 2, the label becomes "再次购买" as before, and buyStatus becomes 2. A tap with a session then calls goToPay with the commitOrder URL, where today nothing happens.

Some edge cases need care. Without a session, a tap still opens LogActivity without looking at the loaded state. Coming back calls onResume, which reloads through the forMy URL once a session exists. If a package loaded from the public list is showing and the user taps before that reload lands, the old buy status from the public list decides, just as the old label did. The comments that describe the old behaviour need updating: the class header, the one on commonCourseList, the one above the click branch, the one above the fill, and the one on the serialized bundle. The diagnostic log in the click handler stays as it is.

A test should cover several cases. An empty result array must not throw and must leave buyStatus at -1 on a fresh screen. Status 2 must lead to exactly one commitOrder request. A tap before any load must queue a package request and no order request. Two taps before an order reply must queue only one order. After an error reply, a further tap must be able to submit again.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one course package, with a spinning cover image. Each onResume posts
  * a package query and uses the first returned entry to fill the price, introduction, teaching-aim
  * and buy-button texts. gsonToList parses the reply and sets the shared success field, which the
- * response listener reads right after. The buy button then acts on its current label: it either
- * opens MainActivity or calls goToPay. goToPay uses the pacId, name and date saved from the last
- * successful load, so a load must finish first.
+ * response listener reads right after; a successful reply with an empty result leaves the screen as
+ * it was. The buy button acts on the buy status of the last loaded package, not on its label:
+ * status 1 opens MainActivity, status 0 and 2 call goToPay. Until a package has been loaded a tap
+ * only starts a new load, and while an order is being committed further taps are ignored.
  */
 package com.ixrotra.activitys;
 
@@ -73,10 +74,26 @@
 	private String date;
 	private String price;
 	/**
-	 * Holds the last parsed package list; its first entry is later serialized into the PayActivity
-	 * intent.
+	 * Holds the last parsed package list; it is empty after a failed parse, so the package on
+	 * screen is kept separately in currentCourse.
 	 */
 	private List<CommonCourse> commonCourseList;
+	/**
+	 * The package shown on screen, taken from the last successful load with a non-empty list. It is
+	 * the entry serialized into the PayActivity intent.
+	 */
+	private CommonCourse currentCourse;
+	/**
+	 * Buy status of currentCourse, or -1 while no package has been loaded.
+	 */
+	private int buyStatus=-1;
+	/**
+	 * True from the moment an order is posted until its reply or error arrives.
+	 */
+	private boolean submittingOrder;
+	private static final int BUY_STATUS_NOT_BOUGHT=0;
+	private static final int BUY_STATUS_BOUGHT=1;
+	private static final int BUY_STATUS_BUY_AGAIN=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,11 @@
 		MobclickAgent.onPageStart("钢琴详情");
 		MobclickAgent.onResume(this);
 
+		loadPackage();
+
+	}
+
+	private void loadPackage() {
 		// A logged-in user gets the forMy URL with the session id and soleId, which returns
 		// per-user fields such as buy status; otherwise the public list is queried.
 		if(App.jsessionid!=null){
@@ -99,7 +121,6 @@
 		}else {
 			initData(Constants.USING_LIBRARY+"showPackage/queryAllPackage");
 		}
-
 	}
 
 	private void initData(String url) {
@@ -109,20 +130,24 @@
 			public void onResponse(String response) {
 				//解析服务器的数据
 				commonCourseList= gsonToList(response);
-				// On a failed or unparsable reply, success is false and the screen keeps its
-				// previous texts.
-				if(success){
-					price_pianoActivity.setText("￥"+commonCourseList.get(0).getPrice());
-					detail_courseIntroduction_pianoActivity.setText("　　"+commonCourseList.get(0).getSummany());
-					detail_teachAim_pianoActivity.setText("　　"+commonCourseList.get(0).getTeachtarget());
-					pacId=String.valueOf(commonCourseList.get(0).getPacId());
-					// The buy status decides the button label, and onClick later branches on that
-					// label text.
-					setLayoutBuy(commonCourseList.get(0).getBuyStatus());
-					name = String.valueOf(commonCourseList.get(0).getName());
-					date = commonCourseList.get(0).getDays();
-					price = commonCourseList.get(0).getPrice();
-					pacId = String.valueOf(commonCourseList.get(0).getPacId());
+				// On a failed or unparsable reply, or a successful reply with an empty result,
+				// the screen keeps its previous texts and the previously loaded package.
+				if(success&&commonCourseList!=null&&!commonCourseList.isEmpty()){
+					CommonCourse course=commonCourseList.get(0);
+					currentCourse=course;
+					price_pianoActivity.setText("￥"+course.getPrice());
+					detail_courseIntroduction_pianoActivity.setText("　　"+course.getSummany());
+					detail_teachAim_pianoActivity.setText("　　"+course.getTeachtarget());
+					// The buy status decides both the button label and what onClick does on a
+					// tap.
+					buyStatus=course.getBuyStatus();
+					setLayoutBuy(buyStatus);
+					name = String.valueOf(course.getName());
+					date = course.getDays();
+					price = course.getPrice();
+					pacId = String.valueOf(course.getPacId());
+				}else if(success){
+					Toast.makeText(PianoActivity.this, "暂无套餐信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		},  new Response.ErrorListener() {
@@ -146,11 +171,11 @@
 	 */
 	private void setLayoutBuy(int buyStatus) {
 		//根据标志位设置按钮
-		if(buyStatus==0){
+		if(buyStatus==BUY_STATUS_NOT_BOUGHT){
 			buyPackage_pianoActivity.setText("立即购买");
-		}else if(1==buyStatus){
+		}else if(BUY_STATUS_BOUGHT==buyStatus){
 			buyPackage_pianoActivity.setText("去学习");
-		}else if(2==buyStatus){
+		}else if(BUY_STATUS_BUY_AGAIN==buyStatus){
 			buyPackage_pianoActivity.setText("再次购买");
 		}
 	}
@@ -253,21 +278,27 @@
 			break;
 			/*立即购买*/
 			case R.id.buyPackage_pianoactivity:
-				// Without a session the tap opens LogActivity instead. With a session, only the
-				// two labels below lead anywhere, so the status-2 label or the layout's initial
-				// text does nothing.
+				// Without a session the tap opens LogActivity instead. With a session the tap
+				// follows the buy status of the loaded package; an unknown status does nothing.
 				if (App.jsessionid != null) {
 					MyLog.e("kkk","PianoImprove--jseesionid="+App.jsessionid);
 					MyLog.e("kkk","PianoImprove--buyPackage="+buyPackage_pianoActivity.getText());
-					if(buyPackage_pianoActivity.getText().equals("去学习")){
+					if(currentCourse==null){
+						// No package has been loaded yet, so there is no pacId to order; load again.
+						Toast.makeText(this, "套餐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+						loadPackage();
+					}else if(buyStatus==BUY_STATUS_BOUGHT){
 						Intent intent = new Intent(PianoActivity.this, MainActivity.class);
 						// Passes flag "1" to MainActivity, then finishes this screen so that back
 						// does not return here.
 						intent.putExtra("flag", "1");
 						startActivity(intent);
 						finish();
-					}else if(buyPackage_pianoActivity.getText().equals("立即购买")){
-						goToPay(Constants.USING_LIBRARY+"order/commitOrder/forMy"+";jsessionid="+App.jsessionid+"?soleId="+App.soleId);
+					}else if(buyStatus==BUY_STATUS_NOT_BOUGHT||buyStatus==BUY_STATUS_BUY_AGAIN){
+						// A tap while an order is still being committed would create a second order.
+						if(!submittingOrder){
+							goToPay(Constants.USING_LIBRARY+"order/commitOrder/forMy"+";jsessionid="+App.jsessionid+"?soleId="+App.soleId);
+						}
 					}
 				}else{
 					//登陆
@@ -287,10 +318,13 @@
 	private void goToPay(String url) {
 
 		//向服务器提交订单（POST）
+		submittingOrder=true;
 		StringRequest req = new StringRequest(1, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// The order has been answered, so the buy button may commit again.
+				submittingOrder=false;
 				try {
 					JSONObject object = new JSONObject(response);
 					String nn = object.getString("errorCode");
@@ -310,17 +344,13 @@
 						intent.putExtra("name", name);
 						intent.putExtra("date", date);
 						Bundle bundle=new Bundle();
-						// Requires a prior successful load, because commonCourseList.get(0) is
-						// read here.
-						bundle.putSerializable("CommonCourse", (Serializable) commonCourseList.get(0));
+						// currentCourse is set by the successful load that made this order
+						// possible, and a later failed load does not clear it.
+						bundle.putSerializable("CommonCourse", (Serializable) currentCourse);
 						intent.putExtras(bundle);
 						startActivity(intent);
 
-						if(App.jsessionid!=null){
-							initData(Constants.USING_LIBRARY+"showPackage/queryAllPackage/forMy"+";jsessionid="+App.jsessionid+"?soleId="+App.soleId);
-						}else {
-							initData(Constants.USING_LIBRARY+"showPackage/queryAllPackage");
-						}
+						loadPackage();
 					} else {
 						if ("1003".equals(nn)) {
 							//异地登陆
@@ -337,6 +367,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submittingOrder=false;
 				Toast.makeText(PianoActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
 			}
 		}) {
